The home screen state holds an upcoming list next to the continue-watching list, but it offers no choice about the upcoming row. A title can sit in both lists and so appear twice, and two such cards get the same shuffle focus key when both are in shuffle playback.

Let the state carry a user preference for the upcoming row: show everything, leave out titles already offered in continue watching, or hide the row. It should also tell screens which upcoming items remain and whether the row is worth drawing. By default everything stays as it is today.

The state keeps `upcomingItems` and `continueWatchingItems` as two separate lists of `ContinueWatchingItem`, and nothing in the lines I am changing relates one to the other. If a series is in progress and also has an episode on the way, it can therefore be present in both. Whether the code that fills the lists already avoids this still has to be checked. The state itself makes no such promise, so a preference is a reasonable thing to hold here.

The repetition is more than visual clutter. `shuffleFocusKey` returns null unless `shufflePlayback` is set, and otherwise it builds `cw_shuffle_` plus a content id. The `InProgress` branch takes the id from `progress` and the `NextUp` branch takes it from `info`, but the prefix is the same in both. An in-progress card and a next-up card for one title therefore have equal keys, and focus restoration that relies on the key probably cannot tell them apart. Dropping the repeated card from the upcoming row removes that ambiguity for users who choose it.

I want three choices rather than a Boolean, because hiding the row and thinning it out are different wishes. Two Booleans would allow a meaningless combination, namely a hidden row that also filters. An enum, `HomeUpcomingRowVisibility`, fits the way the state already expresses the IMDb ratings preference, with `SHOW_ALL` as the permissive value. The new `upcomingRowVisibility` property defaults to `SHOW_ALL`, and I put it last in the constructor so that the position of every existing parameter is unchanged. `HomeViewModel` starts from `HomeUiState()` and the presentation test passes only named arguments, so both keep compiling and get the permissive value.

The filtering belongs in a derived property, `visibleUpcomingItems`, and not in `upcomingItems` itself. If the stored list were trimmed, switching the preference back would need the data to be loaded again, and any code that reads the full list would silently get less. With a derived property the raw list stays complete and the preference takes effect as soon as the state is copied with another value. For `SHOW_ALL` the getter returns the `upcomingItems` instance itself, so the default path does no extra work. In the filtering mode each read may build a new list, so a composable should read it once and pass the result down.

Suppose continue watching is on and holds an `InProgress` item with content id `tt100`, while the upcoming list holds `NextUp` items for `tt100` and `tt200`. Today a screen has only the raw list to go by, which gives both upcoming cards. Under `SHOW_ALL`, `visibleUpcomingItems` gives the same two. Under `HIDE_CONTINUED` it gives only `tt200`, and under `HIDDEN` it gives an empty list. If `tt200` were not there, `HIDE_CONTINUED` would leave nothing and `showUpcomingRow` would be false, so a screen can skip the row title as well as the cards.

The case that needs care is `continueWatchingEnabled` being false. The items may still be in `continueWatchingItems` while their row is switched off, and filtering against them would make a title vanish from the home screen altogether. The filter therefore returns the upcoming list untouched in that case, and also when there is nothing in continue watching to compare with. I do not make `continueWatchingEnabled` hide the upcoming row, because that would be a second rule that nobody has asked for here.

Matching needs the content id of either kind of item, and `shuffleFocusKey` already contains exactly that distinction. I move the `when` into one private extension, `continueWatchingContentId`, and let both places use it. The shuffle key keeps its text: an `InProgress` item with id `tt100` gives `cw_shuffle_tt100` before and after, and an item without `shufflePlayback` still gives null. Matching is by title and not by episode, which is what the preference is about. Two upcoming entries with the same id are not merged, since the comparison is only against the continue-watching row.

This provides the preference and its effect on the state, but not the way to set it. A settings entry, its storage and the copy into the state belong elsewhere, and any screen that reads `upcomingItems` directly has to move to `visibleUpcomingItems` before the choice shows. I say so in the class comment, so that the raw list is not mistaken for the one to draw.

A test should pin the three modes with the `tt100` and `tt200` data, including that the order of the remaining items is kept. It should also cover `HIDE_CONTINUED` with `continueWatchingEnabled` false, where both items must remain, and the case where filtering empties the list and `showUpcomingRow` turns false. One more assertion should hold the shuffle key at `cw_shuffle_tt100` for both item kinds, because that text now comes from the shared id.

@@ -15,6 +15,8 @@
  * What the home screen shows: the catalog rows (in the user's order, already filtered and
  * truncated by the row pipeline), the hero items picked from them, the continue-watching rows and
  * the layout preferences the cards read. [isLoading] stays true until the first catalog answers.
+ * [upcomingItems] is the full list; screens should draw [visibleUpcomingItems], which applies
+ * [upcomingRowVisibility].
  */
 data class HomeUiState(
     val catalogRows: List<CatalogRow> = emptyList(),
@@ -60,22 +62,43 @@
     /** The custom poster URL pattern and the screens it is on for (continue watching among them). */
     val customPosterUrlPattern: String? = null,
     val customPosterEnabledScreens: Set<CustomPosterScreen> = emptySet(),
+    /** How much of [upcomingItems] the home screen shows. */
+    val upcomingRowVisibility: HomeUpcomingRowVisibility = HomeUpcomingRowVisibility.SHOW_ALL,
 ) {
     val showCatalogTypeSuffix: Boolean
         get() = catalogTypeSuffixEnabled
 
     val showImdbRatings: Boolean
         get() = homeImdbRatingsVisibility == HomeImdbRatingsVisibility.SHOW_ALL
+
+    /** The [upcomingItems] left to draw under [upcomingRowVisibility], in their given order. */
+    val visibleUpcomingItems: List<ContinueWatchingItem>
+        get() = when (upcomingRowVisibility) {
+            HomeUpcomingRowVisibility.SHOW_ALL -> upcomingItems
+            HomeUpcomingRowVisibility.HIDE_CONTINUED -> upcomingItemsNotContinued()
+            HomeUpcomingRowVisibility.HIDDEN -> emptyList()
+        }
+
+    /** False when the row is hidden or has nothing left, so that no empty row is drawn. */
+    val showUpcomingRow: Boolean
+        get() = visibleUpcomingItems.isNotEmpty()
+
+    /**
+     * With [continueWatchingEnabled] off there is no other card to repeat, so nothing is dropped:
+     * otherwise the title would be missing from the home screen altogether.
+     */
+    private fun upcomingItemsNotContinued(): List<ContinueWatchingItem> {
+        if (!continueWatchingEnabled || continueWatchingItems.isEmpty()) return upcomingItems
+        val continuedIds = continueWatchingItems.map { it.continueWatchingContentId }.toSet()
+        return upcomingItems.filterNot { it.continueWatchingContentId in continuedIds }
+    }
 }
 
 val ContinueWatchingItem.shuffleFocusKey: String?
     get() {
         // Only shuffle items get a key; others return null.
         if (!shufflePlayback) return null
-        return when (this) {
-            is ContinueWatchingItem.InProgress -> "cw_shuffle_${progress.contentId}"
-            is ContinueWatchingItem.NextUp -> "cw_shuffle_${info.contentId}"
-        }
+        return "cw_shuffle_$continueWatchingContentId"
     }
 
 /**
@@ -84,3 +107,22 @@
 fun homeItemStatusKey(itemId: String, itemType: String): String {
     return "${itemType.lowercase()}|$itemId"
 }
+
+/** What the upcoming row of the home screen shows. */
+enum class HomeUpcomingRowVisibility {
+    /** Every upcoming item. */
+    SHOW_ALL,
+
+    /** Only titles that the continue-watching row does not already offer. */
+    HIDE_CONTINUED,
+
+    /** No upcoming row at all. */
+    HIDDEN,
+}
+
+/** The id of the title behind the card, whichever kind of item it is. */
+private val ContinueWatchingItem.continueWatchingContentId: String
+    get() = when (this) {
+        is ContinueWatchingItem.InProgress -> progress.contentId
+        is ContinueWatchingItem.NextUp -> info.contentId
+    }
